The method that draws the rounded bitmap is harder to read than its job warrants. It repeats the source's width, height and pixel format in several places, and mixes obtaining the output bitmap, preparing the paint and drawing in one run of statements. Calls whose results are thrown away are scattered through it, the constructor and transform. Please simplify this so each fact is stated once and every statement contributes to the result. Rounded images must come out exactly as they do now, pool use included, and every public method must stay callable with its current signature.

The class does one small thing after the centre crop: it takes the cropped bitmap and paints it as a rounded rectangle into a second bitmap. The code for that is longer and noisier than the job. roundBitmap asks the source for its width three times and its height three times, and names Bitmap.Config.ARGB_8888 twice, once for the pool request and once for the fallback allocation. Nothing is wrong with the result, but a reader has to compare those expressions to be sure they agree.

They do have to agree. The bitmap from the pool, the freshly created one and the rectangle being drawn must all share the source's size, or the rounding would be clipped or leave an empty strip. The two allocations must also share a format with alpha, because the area outside the curve is meant to stay transparent. Today that is true only because the same expressions were typed consistently. I would rather have the code say it once, so that a later change to the format cannot reach one branch and miss the other.

The second source of noise is the calls that do nothing with their results. The constructor calls getDefaultFraction before it sets the radius, roundBitmap calls getTag twice and getDefaultFraction once, and transform calls getDefaultRatio between the crop and the rounding. None of the returned values is stored, passed on or compared. They break the flow at exactly the points where a reader looks for meaning, such as between the null check and the pool request.

Dropping those calls is safe only if the methods have no side effects. getTag returns a fixed integer and ignores its argument, so it cannot matter whether it runs. The other two are probably just as plain, and I will check their bodies before I take the calls out. I leave all three methods in place, because they are public and static and something elsewhere may use them. Only the pointless calls from inside this class go away.

For the rest, I read the width and height into two locals at the top of the drawing work and hand them to whatever needs them. Obtaining the output bitmap becomes a private step of its own, obtainTarget, which takes the pool and the two dimensions. It asks the pool first, returns what the pool supplies, and creates a bitmap only when the answer is null. The format lives in one constant, TARGET_CONFIG, which both branches use and which is a natural place to note why alpha is needed.

Preparing the paint becomes a second private step, createSourcePaint. The shader setup is the least obvious part of the method, and the existing remark about one-to-one mapping and CLAMP belongs beside it. That remark depends on the rectangle having the source's size, so I reword it to say so as a condition on the caller. What remains in roundBitmap is then short: guard against null, read the size, get the target, draw, return.

I considered only introducing the two locals and leaving everything inline. That removes most of the repetition, but the method would still interleave allocation and paint setup with the one drawing call that matters. I also considered removing the null fallback, on the view that a pool ought always to return a bitmap. The present code deliberately handles null, and whether it can happen depends on the pool implementation, so dropping the branch would be a behaviour change and not a simplification. It stays.

I also keep setAntiAlias as a separate call and do not pass a flag to the Paint constructor. The shader, both tile modes and the anti-aliasing are set just as before, so there is nothing about the rendering to argue over. Both new steps can be static, since neither needs the radius. Within roundBitmap only the drawRoundRect call reads cornerRadius, and it still passes it for both the horizontal and the vertical radius.

Take a cropped source of 200 by 120 pixels. Under the present lines the pool is asked for 200 by 120 in ARGB_8888, a null answer leads to createBitmap with the same three values, and the rectangle runs from 0, 0 to 200, 120. Under the new lines width is 200 and height is 120, obtainTarget makes the same request and the same fallback, and the rectangle has the same corners. The pool is still asked exactly once, and createBitmap still runs only after a null answer.

For a null source, the present code returns null before it touches the pool, and the new code does the same, because the guard stays first and the size is read only after it. The description above roundBitmap currently explains where the result comes from. That explanation fits better on the step that now makes the choice, so I move it there and let the method's own description say what is drawn and at what size.

A test worth having would use a fake pool. With one that returns a prepared bitmap, the result should be that same instance. With one that returns null, the result should be a new ARGB_8888 bitmap of the source's size. In both cases, given a visible radius, the corner pixel should be transparent and the centre pixel should match the source. Those checks should hold equally before and after this work, which is the point of it: callers should notice nothing at all.

@@ -26,6 +26,11 @@
  */
 public class RoundedCornersTransform extends CenterCrop {
     /**
+     * Config of the result; its alpha channel is what lets the corners stay transparent.
+     */
+    private static final Bitmap.Config TARGET_CONFIG = Bitmap.Config.ARGB_8888;
+
+    /**
      * Radius in pixels from QfqDensityUtil.dip2px; the one-argument constructor asks for 10 dp.
      */
     private final float cornerRadius;
@@ -35,7 +40,6 @@
     }
 
     public RoundedCornersTransform(Context context, int cornerRadius) {
-        getDefaultFraction(-672709394887173012L);
         this.cornerRadius = QfqDensityUtil.dip2px(context, cornerRadius);
     }
 
@@ -44,29 +48,43 @@
     }
 
     /**
-     * Returns null for a null source; otherwise the result has the source's size and comes from
-     * the pool when it supplies a bitmap, or is newly created when it returns null.
+     * Returns null for a null source; otherwise the source drawn as a rounded rectangle into
+     * another bitmap of the same size.
      */
     private Bitmap roundBitmap(BitmapPool pool, Bitmap source) {
         if (source == null) {
             return null;
         }
-        getTag(-7425690677194958712L);
-        Bitmap target = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (target == null) {
-            target = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap target = obtainTarget(pool, width, height);
+        Canvas canvas = new Canvas(target);
+        RectF rectF = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, createSourcePaint(source));
+        return target;
+    }
+
+    /**
+     * Returns the pool's bitmap when it supplies one, or a newly created bitmap when it returns
+     * null.
+     */
+    private static Bitmap obtainTarget(BitmapPool pool, int width, int height) {
+        Bitmap pooled = pool.get(width, height, TARGET_CONFIG);
+        if (pooled != null) {
+            return pooled;
         }
-        getDefaultFraction(-19433034093573934L);
-        Canvas canvas = new Canvas(target);
+        return Bitmap.createBitmap(width, height, TARGET_CONFIG);
+    }
+
+    /**
+     * Returns an anti-aliased paint that fills with the source. Drawn over a rect of exactly the
+     * source's size, the shader maps the source one-to-one and CLAMP only covers the edges.
+     */
+    private static Paint createSourcePaint(Bitmap source) {
         Paint paint = new Paint();
-        // The rect matches the source size exactly, so the shader maps the source one-to-one and
-        // CLAMP only covers the edges.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
-        getTag(3274199642258366782L);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-        return target;
+        return paint;
     }
 
     public static int getTag(long n) {
@@ -80,7 +98,6 @@
     @Override
     public Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         Bitmap bitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        getDefaultRatio();
         return roundBitmap(pool, bitmap);
     }
 
